The flash-slash beams are shaded without regard to which way each face points. Every vertex of the star-shaped beam gets the same local +Y normal, whatever strip it belongs to and whichever side of the strip it is on. For the vertical strip that normal lies inside the face itself, and for the diagonal strips it is 45° off. Back faces share it with their front faces. Since the beams are lit as entities, their brightness jumps between strips and beams for no visible reason. Each face should carry its own normal.

Each beam is drawn by renderCrossedBeams as four strips around the local Z axis. The first lies in the plane y = 0, the second in x = 0, and the other two along the diagonals at 45°. Every strip has two quads, the same four corners in opposite order, so one side survives back-face culling from any viewpoint. All 32 vertices go through vertex, which always calls m_252939_ with the normal matrix and the fixed components (0, 1, 0). Its javadoc says so openly: a +Y normal "whatever the face orientation".

Only the X-axis strip's front face gets a correct normal from that. I worked out each quad's facing from its winding, the cross product of its first two edges. The X strip's front quad, (-w,0,-L), (-w,0,L), (w,0,L), (w,0,-L), comes out as +Y, and its reversed copy as -Y. The Y strip's front quad, starting (0,-w,-L), faces -X and its back faces +X. The diagonal from (-hw,-hw) to (hw,hw) faces (-1,1,0)/√2 at the front and the opposite way at the back. The mirrored diagonal from (-hw,hw) to (hw,-hw) faces (1,1,0)/√2 and then (-1,-1,0)/√2. So the Y strip's current normal lies flat in its own plane. The diagonals are off by 45°, and every back face has a normal pointing away from whoever can see it.

This matters because the beams use an entity translucent emissive render type. That shader probably still mixes the two directional entity lights from the vertex normal, as the entity shaders generally do. Emissive skips the lightmap, so full-bright light does not help here. The normal matrix already carries the main yaw and pitch, each beam's bYaw and bPitch, and the optional roll. A constant local +Y therefore ends up pointing somewhere unrelated to the face on screen. Two beams that differ only in roll, like the mirrored pairs with 45 and -45, get different brightness. And the side of a strip seen from below is lit as if seen from above.

Take a beam with bYaw 0, bPitch 0 and no roll inside a burst that is itself unrotated. Today the Y strip, whose visible faces point along ±X, reports a world-space normal of (0, 1, 0) for both. The fully top-lit value therefore covers a face that is edge-on to the vertical. With the fix the front reports (-1, 0, 0) and the back (1, 0, 0). Those normals lie in the face's own plane's perpendicular, as a lit surface needs. Now add a roll of 45°. The current +Y normal rotates onto what is really the first diagonal's unrolled normal, (−0.7071, 0.7071, 0) after the roll. It is then applied to all four strips at once. With per-face normals, each strip's normal rolls together with that strip.

The fix is to give vertex three more parameters for the normal components, pass them straight into the existing m_252939_ call, and supply the right values at each call site. I considered computing the normal inside vertex from the position. But the position alone cannot tell a front quad from its reversed back quad; the corners are identical. The caller knows which face it is emitting, so the caller should say. I also thought about a per-quad helper that derives the normal from the winding. That would restructure the method for a handful of fixed, known directions, so writing the constants inline is clearer and matches the existing style.

The diagonal components are 0.7071, the same approximation of 1/√2 already used for hw. I keep it in a local so all four diagonal quads share one value. Front faces get the normal their winding produces, and back faces get its negation. A back face is then lit as the side actually facing the camera when it is the one drawn.

Nothing else in the vertex format changes. Colour stays white with the fade alpha, UVs stay as they are, and the overlay pair stays (0, 10). The light argument remains the full-bright constant. Positions are untouched, so geometry, culling and the fade and pulse behaviour are identical. The only difference is the shading term. vertex is private, so no other code depends on its parameter list. The renderer's public surface is unchanged: the constructor used for registration, the render method and the texture getter. The javadoc on vertex currently describes the constant normal, so it has to say that the given face normal is used instead. The back-face comment in the X block should also mention the flipped normal.

One edge case is the normal matrix itself. The pose stack here only receives rotations and translations, never a scale. The normal matrix is therefore a pure rotation, and unit normals stay unit length after m_252939_ transforms them. Even under a scale, the transformed normal would probably be renormalised by the consumer or shader. Another edge case is the roll. It is applied before renderCrossedBeams reads the pose, so it is already in the matrix, and no roll-specific handling is needed.

A test can record the vertices through a stub VertexConsumer. For each group of four it should check that the supplied normal equals the normalised cross product of (v1 − v0) and (v2 − v0). It should also check that the two quads of each strip carry exactly opposite normals, and that every normal has unit length within a small tolerance. Once the pose is identity, the recorded Y-strip front normal should be (-1, 0, 0) and the mirrored diagonal's front normal (0.7071, 0.7071, 0). That pins down the cases that are wrong today.

@@ -211,68 +211,75 @@
         // fadeAlpha maps to 0–255, so 0.5 becomes 127.
         int a = (int) (fadeAlpha * 255);
 
+        // Each quad carries the unit normal of its own plane, pointing the way its winding faces;
+        // the reversed back quad uses the opposite normal. diag is the 1/√2 component of the
+        // diagonal strips' normals.
+        float diag = 0.7071f;
+
         // ---- X-axis beam: 2 quads (front + back) ----
-        vertex(consumer, pose, normal, light, -halfW, 0, -halfLen, 0, 0, a);
-        vertex(consumer, pose, normal, light, -halfW, 0,  halfLen, 1, 0, a);
-        vertex(consumer, pose, normal, light,  halfW, 0,  halfLen, 1, 1, a);
-        vertex(consumer, pose, normal, light,  halfW, 0, -halfLen, 0, 1, a);
-
-        // The same four corners in reverse order form the back face, so the strip stays visible
-        // from both sides. U runs along the length and V across the width.
-        vertex(consumer, pose, normal, light,  halfW, 0, -halfLen, 0, 1, a);
-        vertex(consumer, pose, normal, light,  halfW, 0,  halfLen, 1, 1, a);
-        vertex(consumer, pose, normal, light, -halfW, 0,  halfLen, 1, 0, a);
-        vertex(consumer, pose, normal, light, -halfW, 0, -halfLen, 0, 0, a);
+        vertex(consumer, pose, normal, light, -halfW, 0, -halfLen, 0, 0, a, 0, 1, 0);
+        vertex(consumer, pose, normal, light, -halfW, 0,  halfLen, 1, 0, a, 0, 1, 0);
+        vertex(consumer, pose, normal, light,  halfW, 0,  halfLen, 1, 1, a, 0, 1, 0);
+        vertex(consumer, pose, normal, light,  halfW, 0, -halfLen, 0, 1, a, 0, 1, 0);
+
+        // The same four corners in reverse order form the back face, with the normal flipped, so
+        // the strip stays visible from both sides. U runs along the length and V across the width.
+        vertex(consumer, pose, normal, light,  halfW, 0, -halfLen, 0, 1, a, 0, -1, 0);
+        vertex(consumer, pose, normal, light,  halfW, 0,  halfLen, 1, 1, a, 0, -1, 0);
+        vertex(consumer, pose, normal, light, -halfW, 0,  halfLen, 1, 0, a, 0, -1, 0);
+        vertex(consumer, pose, normal, light, -halfW, 0, -halfLen, 0, 0, a, 0, -1, 0);
 
         // ---- Y-axis beam: 2 quads (front + back) ----
-        vertex(consumer, pose, normal, light,  0, -halfW, -halfLen, 0, 0, a);
-        vertex(consumer, pose, normal, light,  0, -halfW,  halfLen, 1, 0, a);
-        vertex(consumer, pose, normal, light,  0,  halfW,  halfLen, 1, 1, a);
-        vertex(consumer, pose, normal, light,  0,  halfW, -halfLen, 0, 1, a);
-
-        vertex(consumer, pose, normal, light,  0,  halfW, -halfLen, 0, 1, a);
-        vertex(consumer, pose, normal, light,  0,  halfW,  halfLen, 1, 1, a);
-        vertex(consumer, pose, normal, light,  0, -halfW,  halfLen, 1, 0, a);
-        vertex(consumer, pose, normal, light,  0, -halfW, -halfLen, 0, 0, a);
+        vertex(consumer, pose, normal, light,  0, -halfW, -halfLen, 0, 0, a, -1, 0, 0);
+        vertex(consumer, pose, normal, light,  0, -halfW,  halfLen, 1, 0, a, -1, 0, 0);
+        vertex(consumer, pose, normal, light,  0,  halfW,  halfLen, 1, 1, a, -1, 0, 0);
+        vertex(consumer, pose, normal, light,  0,  halfW, -halfLen, 0, 1, a, -1, 0, 0);
+
+        vertex(consumer, pose, normal, light,  0,  halfW, -halfLen, 0, 1, a, 1, 0, 0);
+        vertex(consumer, pose, normal, light,  0,  halfW,  halfLen, 1, 1, a, 1, 0, 0);
+        vertex(consumer, pose, normal, light,  0, -halfW,  halfLen, 1, 0, a, 1, 0, 0);
+        vertex(consumer, pose, normal, light,  0, -halfW, -halfLen, 0, 0, a, 1, 0, 0);
 
         // ---- XY diagonal: 2 quads (front + back) ----
         float hw = halfW * 0.7071f;
         // hw is halfW times about 1/√2, so each diagonal corner lies halfW from the axis, as in
         // the axis-aligned strips. For example, halfW 0.16 gives hw ≈ 0.113.
-        vertex(consumer, pose, normal, light, -hw, -hw, -halfLen, 0, 0, a);
-        vertex(consumer, pose, normal, light, -hw, -hw,  halfLen, 1, 0, a);
-        vertex(consumer, pose, normal, light,  hw,  hw,  halfLen, 1, 1, a);
-        vertex(consumer, pose, normal, light,  hw,  hw, -halfLen, 0, 1, a);
-
-        vertex(consumer, pose, normal, light,  hw,  hw, -halfLen, 0, 1, a);
-        vertex(consumer, pose, normal, light,  hw,  hw,  halfLen, 1, 1, a);
-        vertex(consumer, pose, normal, light, -hw, -hw,  halfLen, 1, 0, a);
-        vertex(consumer, pose, normal, light, -hw, -hw, -halfLen, 0, 0, a);
+        vertex(consumer, pose, normal, light, -hw, -hw, -halfLen, 0, 0, a, -diag, diag, 0);
+        vertex(consumer, pose, normal, light, -hw, -hw,  halfLen, 1, 0, a, -diag, diag, 0);
+        vertex(consumer, pose, normal, light,  hw,  hw,  halfLen, 1, 1, a, -diag, diag, 0);
+        vertex(consumer, pose, normal, light,  hw,  hw, -halfLen, 0, 1, a, -diag, diag, 0);
+
+        vertex(consumer, pose, normal, light,  hw,  hw, -halfLen, 0, 1, a, diag, -diag, 0);
+        vertex(consumer, pose, normal, light,  hw,  hw,  halfLen, 1, 1, a, diag, -diag, 0);
+        vertex(consumer, pose, normal, light, -hw, -hw,  halfLen, 1, 0, a, diag, -diag, 0);
+        vertex(consumer, pose, normal, light, -hw, -hw, -halfLen, 0, 0, a, diag, -diag, 0);
 
         // ---- XY diagonal (mirrored): 2 quads (front + back) ----
-        vertex(consumer, pose, normal, light, -hw,  hw, -halfLen, 0, 0, a);
-        vertex(consumer, pose, normal, light, -hw,  hw,  halfLen, 1, 0, a);
-        vertex(consumer, pose, normal, light,  hw, -hw,  halfLen, 1, 1, a);
-        vertex(consumer, pose, normal, light,  hw, -hw, -halfLen, 0, 1, a);
-
-        vertex(consumer, pose, normal, light,  hw, -hw, -halfLen, 0, 1, a);
-        vertex(consumer, pose, normal, light,  hw, -hw,  halfLen, 1, 1, a);
-        vertex(consumer, pose, normal, light, -hw,  hw,  halfLen, 1, 0, a);
-        vertex(consumer, pose, normal, light, -hw,  hw, -halfLen, 0, 0, a);
+        vertex(consumer, pose, normal, light, -hw,  hw, -halfLen, 0, 0, a, diag, diag, 0);
+        vertex(consumer, pose, normal, light, -hw,  hw,  halfLen, 1, 0, a, diag, diag, 0);
+        vertex(consumer, pose, normal, light,  hw, -hw,  halfLen, 1, 1, a, diag, diag, 0);
+        vertex(consumer, pose, normal, light,  hw, -hw, -halfLen, 0, 1, a, diag, diag, 0);
+
+        vertex(consumer, pose, normal, light,  hw, -hw, -halfLen, 0, 1, a, -diag, -diag, 0);
+        vertex(consumer, pose, normal, light,  hw, -hw,  halfLen, 1, 1, a, -diag, -diag, 0);
+        vertex(consumer, pose, normal, light, -hw,  hw,  halfLen, 1, 0, a, -diag, -diag, 0);
+        vertex(consumer, pose, normal, light, -hw,  hw, -halfLen, 0, 0, a, -diag, -diag, 0);
     }
 
     /**
      * Every vertex is white with only alpha varying, carries a constant (0, 10) pair and the given
-     * light, and uses a +Y normal passed through the normal matrix whatever the face orientation.
+     * light, and uses the given face normal (nx, ny, nz) passed through the normal matrix. The
+     * caller supplies the unit normal of the quad's plane on the side its winding faces.
      */
     private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                        int light, float x, float y, float z, float u, float v, int alpha) {
+                        int light, float x, float y, float z, float u, float v, int alpha,
+                        float nx, float ny, float nz) {
         consumer.m_252986_(pose, x, y, z)
                 .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_7122_(0, 10)
                 .m_85969_(light)
-                .m_252939_(normal, 0f, 1f, 0f)
+                .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
 
